Users need a way to hide a layer on the poster temporarily without deleting it. Today a layer is always drawn and can always be picked. A hidden layer should not appear on the canvas and should not catch touches. It should keep its place and settings so it can be shown again unchanged.

A layer's only state today is its transform, its opacity, its source and role tags, and its locked flag. `drawOn` always saves the canvas, applies the transform and calls `drawContent`. `hits` always inverts the matrix and, when that succeeds, tests the point against the padded content bounds. The only way to make a layer disappear is to remove it from the document, which loses its position, scale, rotation and role. Removing it matters most for template-placed layers, because the document probably cleans up or regenerates layers by source and role. `opacity` is not a substitute. It is declared here, but `drawOn` never applies it, and a fully transparent layer would still be hittable.

I want a plain `visible` flag on the base class that defaults to true. When it is false, `drawOn` returns before touching the canvas, so no save or restore happens. `hits` returns false before inverting the matrix. Putting the flag in the base class means every subclass gets it without repeating the check in each `drawContent`. `copyBaseTo` must copy the flag too, otherwise duplicating a hidden layer would quietly make it visible. The copyBaseTo Javadoc lists what carries over, so it needs updating, and so does the Javadoc on `hits`.

I considered reusing `locked`, but that means "can't be picked", not "not shown". The canvas view's hit loop already skips locked layers and then calls `hits`, so the two concerns stay separate. I leave `worldBounds`, `corners` and `matrix` alone: a hidden layer still has a geometric extent, and callers that need it for layout should still get it. Export rendering probably goes through `drawOn` as well, so hidden layers would also drop out of an exported poster. That seems right, but it still has to be checked.

Take a layer with cx = 100, cy = 100 and scale 1. `hits(100, 100, ctx)` is true today. With the new flag left at its default, it stays true. After setting `visible = false` it returns false, and `drawOn` draws nothing. A test should pin those two results, plus `copy()` keeping `visible = false`.

@@ -48,6 +48,8 @@
     public String role;
     /** Whether the layer is locked. */
     public boolean locked = false;
+    /** Whether the layer is shown. A hidden layer is neither drawn nor hit. */
+    public boolean visible = true;
 
     /** Bounds of the drawn content in its own local (unscaled) space. */
     public abstract RectF contentBounds(RenderCtx ctx);
@@ -59,7 +61,8 @@
     public abstract Layer copy();
 
     /**
-     * Subclasses call this from copy() so the transform, source, role and lock carry over.
+     * Subclasses call this from copy() so the transform, source, role, lock and visibility
+     * carry over.
      */
     protected void copyBaseTo(Layer target) {
         target.cx = cx;
@@ -70,10 +73,12 @@
         target.source = source;
         target.role = role;
         target.locked = locked;
+        target.visible = visible;
     }
 
-    /** Composite this layer onto the canvas, applying its transform. */
+    /** Composite this layer onto the canvas, applying its transform. Hidden layers draw nothing. */
     public void drawOn(Canvas canvas, RenderCtx ctx) {
+        if (!visible) return;
         // save/restore keeps this layer's transform from leaking into the next one drawn.
         canvas.save();
         canvas.translate(cx, cy);
@@ -104,8 +109,9 @@
         return m;
     }
 
-    /** True if the canvas point is inside the (rotated) layer bounds. */
+    /** True if the layer is visible and the canvas point is inside its (rotated) bounds. */
     public boolean hits(float x, float y, RenderCtx ctx) {
+        if (!visible) return false;
         Matrix inv = new Matrix();
         // The matrix cannot be inverted when scale is 0, and such a layer is never hit.
         if (!matrix().invert(inv)) return false;
